In ten-day reporting, picking another month changes only the month field. The date range still names the old month, and a ten-day part that has not started yet can remain selected for the current month. Both should match the picked month, so that reports carry a consistent period that is not in the future.

When the month picker accepts a date, the handler updates `month` and writes the new month into `et_ten_date`, then stops. Neither `et_ten` nor `tv_ten_slot` is touched, so the ten-day part and its date range still belong to whichever month was chosen before. The screen then shows two different months. Since the reported period is probably read from these same views, the mismatch would reach the server as well. Returning to the current month is worse, because a part that was valid for a past month may lie entirely after today.

Suppose today is 5 May 2024 and the range reads "2024年05月1日至2024年05月10日". Picking April currently gives "2024-04" in `et_ten_date`, while the May range stays. With the new lines the range becomes "2024年04月1日至2024年04月10日". If the user then chooses "下旬" for April and goes back to May, the present handler keeps "下旬" and the April range. The new lines notice that index 2 is greater than `thisState`, which is 0 on that day, so they set "上旬" and show 1 to 10 May.

I considered blanking both fields after a month change so that the user has to choose again. That would make an empty period possible at submission and would need a further check there. Keeping the chosen part is also friendlier, because someone who moves from one past month to another usually wants the same part. The part is therefore lowered only when the picked month is the current one and the part comes after today's. Building the range in `getTenSlot` keeps the handler short, and `getLastDayOfMonth` supplies the real end of "下旬", so February and 30-day months come out right.

A test should fix today's date and check three cases: a past month keeps its part and gets a new range, the current month lowers a part that is still ahead, and the current month leaves today's part or an earlier one alone. It should also cover "下旬" in February of a leap year, where the range ends on "29日". The month text comes from the "MM" format, so the range has a leading zero in the month, while `toInt()` still compares it as a number.

@@ -456,6 +456,14 @@
                                 // zero; month.toInt() below still reads it as a number.
                                 month = SimpleDateFormat("MM").format(date ?: Date())
                                 et_ten_date.setText(date_d)
+                                // thisState is the index of today's part, so in the current month a
+                                // later part has not started yet and is lowered to today's.
+                                val tenNames = arrayOf("上旬", "中旬", "下旬")
+                                val isCurrentMonth = year.toInt() == currentYearOfInt && month.toInt() == currentMonthOfInt
+                                if (isCurrentMonth && tenNames.indexOf(et_ten.text.toString()) > thisState) {
+                                    et_ten.setText(tenNames[thisState])
+                                }
+                                tv_ten_slot.setText(getTenSlot(year, month, et_ten.text.toString()))
                             }
 
                         }
@@ -643,4 +651,16 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         return SimpleDateFormat("dd").format(cal.getTime());
     }
+
+    /**
+     * Returns the date range text of a ten-day part; any part but the first two runs to month end.
+     */
+    private fun getTenSlot(year: String, month: String, ten: String): String {
+        val dateString = year + "年" + month + "月"
+        return when (ten) {
+            "上旬" -> dateString + "1日至" + dateString + "10日"
+            "中旬" -> dateString + "11日至" + dateString + "20日"
+            else -> dateString + "21日至" + dateString + getLastDayOfMonth(year.toInt(), month.toInt()) + "日"
+        }
+    }
 }
